When a request fails because its SAML signature does not verify, the processor refetches the STS trust chain and tries exactly one more time. If that refetch fails and the old chain is kept, the single retry is spent on the same stale certificates and the request fails, even though another refetch might have succeeded.

Whoever constructs the processor should be able to choose how many times a request may be retried, including not at all. Each retry should follow a fresh refetch, and a request that has stopped failing must not be processed again. Existing construction must keep retrying once.

The process method calls the delegate, looks in the metadata map for a SignatureException, and returns the result if there is none. Otherwise it calls refreshCache and returns whatever the second delegate call gives. The limit of one retry is not a value anywhere; it comes from the straight-line shape of the method. The comment above the refresh names the weak spot itself: the retry uses the refetched chain unless the fetch failed and the old chain was kept. In that case the second call verifies against the same certificates as the first and most likely fails the same way.

What is needed is a limit that the constructing code sets. I add a constructor with a third argument, maxRetries, and let the two-argument constructor delegate to it with a default of one. Code that builds the processor with two arguments keeps compiling and keeps its single retry. The constructor already checks its arguments with assert, so the new argument gets the same treatment: zero or more is accepted. Zero is a meaningful choice, because it turns the wrapper into a plain pass-through without the wiring having to change.

The obvious way to write this is a loop around the existing boolean check, but that would be wrong. The same metadata map goes to every delegate call, and the present comment warns that a later call may see entries an earlier one left. Today that is harmless, since the map is never read after the second call. In a loop it matters: if the second call succeeds but leaves the first call's saml_error in place, a boolean check still says there is a signature failure, and a request that has already succeeded is processed again. For an operation that changes something, that would be a real fault.

I see two ways to tell a leftover error from a new one. One is to remove saml_error from the inner map before each retry. That alters what the delegate and anything reading the map afterwards find there, even for the default of one retry, and it assumes the inner map can be modified. The other is to remember the exception the last retry was made for and compare it by reference with what the map holds now. The same instance means the latest call recorded nothing new. I choose the second, because it only reads the map. The helper therefore has to hand back the exception rather than a boolean, with null meaning that there is nothing to retry.

Take a request where the first call records signature error A, the refetch fails, the second call records a new error B, and a second refetch would bring the right chain. Under the present lines there are two delegate calls and one refresh, and the result that goes with B is returned. With maxRetries at 3, A leads to a refresh and a second call, B is a different instance and leads to another refresh and a third call. If that call succeeds and clears the entry or leaves B there, the loop ends and the third result is returned. That makes three calls and two refreshes, with one permitted retry unused.

With the default of one, the sequence is the same as now. The first call runs, the map is examined once, and on a signature error there is one refresh and one more call. The loop then ends on its counter before the map is read again, so not even the debug message about checking appears a second time. With maxRetries at 0 the loop body never runs: one call is made, the map is not examined and its result is returned as it is. The info message keeps its wording and now appears once per retry.

One assumption deserves a mention. If a delegate stored the very same exception object for two separate failures, the loop would take the second for a leftover and stop early. Delegates probably create a new exception for each failed verification, and stopping early is the milder mistake, since the caller still gets the latest result. A signature that never verifies costs more with a higher limit: with 3 there are up to three refreshes and four delegate calls, all on the calling thread. That is a reason to leave the default alone and let the wiring code decide. I add no pause between attempts, because it would hold that thread even longer.

Several comments become false and have to follow the code. The header says that the request is processed a second time and retried at most once, the class description says once, and the helper's description speaks of an error meaning no retry. They should state the configurable limit, the default and the rule that only a newly recorded error counts.

Tests can use a stub delegate that fills the map and counts its calls, next to a counted refresh. They should pin down that the two-argument constructor gives at most two calls and one refresh, even when both calls fail, and that zero gives one call and no refresh. With a limit of 3, a permanent failure that records new exceptions should give four calls and three refreshes. The most important case is a second call that succeeds while the old exception stays in the map: it must end after two calls and return the second result.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request processor. When a request failed because its SAML signature did not
- * verify, it forces the STS trust chain cache to refetch and processes the request a second time.
- * The failure is detected after the first call from the metadata map the delegate fills. The
- * second call's result is returned whatever it holds, so each request is retried at most once.
+ * verify, it forces the STS trust chain cache to refetch and processes the request again, up to a
+ * configurable number of retries (one by default). The failure is detected from the metadata map
+ * the delegate fills; an error left there by an earlier call does not cause another retry. Once
+ * the retries are used up, the last call's result is returned whatever it holds.
  */
 package com.vmware.vcenter.trustmanagement.vapi.impl.setup;
 
@@ -16,13 +17,17 @@
 
 /**
  * <p>
- * Refreshes sts trust chain cache and retries request processing once, when a SignatureException is caught.
+ * Refreshes sts trust chain cache and retries request processing, when a SignatureException is caught.
+ * A request is retried once, unless another limit is given on construction.
  * </p>
  */
 public final class RetryOnInvalidSignatureProcessor implements RequestProcessor {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final RequestProcessor _processor;
     private final AdminStsTrustChain _stsCertManager;
+    private final int _maxRetries;
 
     private final static Log _log = LogFactory.getLog(RetryOnInvalidSignatureProcessor.class);
 
@@ -32,12 +37,25 @@
      */
     public RetryOnInvalidSignatureProcessor(
             RequestProcessor processor, AdminStsTrustChain stsCertManager) {
+        this(processor, stsCertManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param processor         request processor which don't handle retry on SignatureExceptions
+     * @param stsCertManager    sts cert cache
+     * @param maxRetries        how many times a single request may be retried, each time after a
+     *                          cache refresh; 0 turns retrying off
+     */
+    public RetryOnInvalidSignatureProcessor(
+            RequestProcessor processor, AdminStsTrustChain stsCertManager, int maxRetries) {
 
         assert processor != null;
         assert stsCertManager != null;
+        assert maxRetries >= 0;
 
         _processor = processor;
         _stsCertManager = stsCertManager;
+        _maxRetries = maxRetries;
     }
 
     @Override
@@ -45,43 +63,49 @@
             byte[] requestBytes,
             Map<String, Object> metadata,
             Request request) {
-        // The same metadata map is passed to both calls, so the second call may see entries the
-        // first one left.
+        // The same metadata map is passed to every call, so a later call may see entries an
+        // earlier one left.
         byte[] result = _processor.process(requestBytes, metadata, request);
-        if (!isInvalidSignatureExceptionPresent(metadata)) {
-            // This returns the delegate's output.
-            return result;
+        Exception handledError = null;
+        for (int retry = 1; retry <= _maxRetries; retry++) {
+            Exception error = findInvalidSignatureException(metadata);
+            // The same instance as before is a leftover, the latest call did not record it.
+            if (error == null || error == handledError) {
+                return result;
+            }
+            // refresh cache and go once again
+            _log.info("SignatureException caught during request processing. "
+                    + "STS signing certs cache will be refreshed and process request will be retried.");
+            // Runs synchronously, so the retry below already uses the refetched chain, unless the
+            // fetch failed and the old chain was kept.
+            _stsCertManager.refreshCache();
+            result = _processor.process(requestBytes, metadata, request);
+            handledError = error;
         }
-        // refresh cache and go once again
-        _log.info("SignatureException caught during request processing. "
-                + "STS signing certs cache will be refreshed and process request will be retried.");
-        // Runs synchronously, so the retry below already uses the refetched chain, unless the
-        // fetch failed and the old chain was kept.
-        _stsCertManager.refreshCache();
-        return _processor.process(requestBytes, metadata, request);
+        return result;
     }
 
     /**
      * Reads metadata["security_processor_metadata"]["saml_error"]; a missing inner map, a missing
-     * error or an error of any other type means no retry.
+     * error or an error of any other type gives null, which means no retry.
      */
-    private static boolean isInvalidSignatureExceptionPresent(Map<String, Object> metadata) {
+    private static Exception findInvalidSignatureException(Map<String, Object> metadata) {
 
         assert metadata != null;
 
         @SuppressWarnings("unchecked")
         Map<String, Object> securityProcMetadata = (Map<String, Object>) metadata.get("security_processor_metadata");
 
-        if (securityProcMetadata == null) return false;
+        if (securityProcMetadata == null) return null;
 
         Exception error = (Exception) securityProcMetadata.get("saml_error");
 
         _log.debug("Checking for SignatureException: ", error);
 
         if ((Object) error instanceof SignatureException) {
-            return true;
+            return error;
         }
 
-        return false;
+        return null;
     }
 }
